Players have no way to find out which server-wide boosters are running or how long they still last. After the activation broadcast, the only signal is the expiry message, so nobody knows whether it is worth spending another booster. With several activations of the same kind stacking, even admins cannot tell how many are running. Typing "/booster status" today only returns the usage line. I want that command to list every running booster, with how many activations it has and the seconds each one still has left, or to say that none is running.

The command routes on the lowercased first argument. A single argument of see, shop or one of the five booster names acts for the sender. The longer forms go to manage, and anything else gets the usage line "/booster <see|Fly|Break|Drops|XP|Mobs|shop>". So "/booster status" today produces sub "status" with args.length 1. That matches none of the single-argument branches and is not in the manage pattern, so the player just gets the usage text.

The server knows what is running only through the counters FlyB, DropB, MobB, XPB and BreakB. These count activations, not flags, and BoosterListener reads them to apply the effects. They say how many activations are live, but nothing about when any of them ends. That time exists only inside the lambda that activate hands to runTaskLater, as the captured time, and nothing can read it back. So a status display is impossible without first recording an end time per activation.

I will keep a static map from booster name to a list of end times in milliseconds. It is a LinkedHashMap filled once in a static block with Fly, Break, Drop, XP and Mob, in the same order as the usage line, so the output always lists boosters in that order. activate computes the end as the current wall-clock time plus time * 1000L and adds it to the list for that name. The expiry task removes that same value again before calling count(name, -1, time). Each list therefore holds one entry per running activation, mirroring how count raises and lowers the tallies.

I considered deriving everything from the counters plus the configured time_in_sec. That fails as soon as two activations overlap: with DropB at 2, the counter cannot tell me whether the second one started a second ago or a minute ago. I also considered keeping the BukkitTask handles, but that gives ticks and task ids, not a readable deadline. Per-activation end times are the least state that answers the question, and they follow the same "each activation undoes its own" rule the file already uses.

The removal needs care. The lists hold Long, and end is a primitive long. Calling remove(end) would in fact resolve to remove(Object), because long does not narrow to int. Still, a reader cannot see that at a glance. I will write Long.valueOf(end) and say in the comment why, so nobody later "simplifies" it into an index removal. If two activations of the same booster happen in the same millisecond with the same time, their entries are equal Longs. Removing one of them removes exactly one, which is still correct because they are interchangeable.

The end time is recorded before count runs and before the broadcast. Then a player who reacts to the broadcast with /booster status already sees the new activation. Everything here runs on the main thread: onCommand, and the expiry task, since runTaskLater is synchronous. A plain ArrayList inside the map needs no locking.

status walks the map and skips empty lists. For each running booster it prints the name with "-Booster", the number of activations, and the seconds left on each one. These come from a sorted copy, so the soonest expiry comes first and the displayed order does not depend on insertion. It sorts a copy, not the live list, so displaying never disturbs the bookkeeping. If nothing is running, the player gets a single red line saying that no booster is running. Sending one line per booster keeps each message short and matches the style of the other replies, which all start with Main.Prefix and use the same colour codes.

Remaining seconds are computed by a small helper that rounds up and clamps at zero. With 29001 ms left it gives (29001 + 999) / 1000 = 30, with 30000 ms it also gives 30, and with 400 ms it gives 1 rather than 0. Rounding down would show 0 while the booster is still clearly active. The clamp matters because the expiry task counts in ticks (time * 20L), while the end time is wall clock. On a lagging server the ticks fall behind, and the entry can outlive its deadline by a moment. Until the task actually runs, the booster is still live, so it should still appear, just with 0 seconds. The clamp also covers a negative time_in_sec in the config, which would otherwise print a negative number.

A worked example: a Drops activation with time_in_sec 60 at moment t, and another 20 seconds later. At t + 30 s, status today is unreachable; the player gets the usage line, even though DropB is 2. With the new lines the map holds t + 60000 and t + 80000 for Drop. The player gets one line naming the Drop-Booster, saying it runs 2x, with 30 and 50 seconds left. At t + 65 s the first task has removed its entry and DropB is 1, so the line says 1x with 15 seconds left. After t + 80 s the list is empty and the "no booster" message appears. Showing every activation rather than only the last one is deliberate for Break. Each activation applies its own Haste for its own time, so players may care when each ends, not just when the tally reaches zero.

The name shown is the internal capitalised name, so the drops command appears as "Drop-Booster". That matches the activation broadcast and the expiry broadcast, which already say name + "-Booster". The player sees one consistent label everywhere.

onCommand needs one more single-argument branch for "status", placed next to the other lone-word branches. The usage line gains "status" so the command can be discovered. That changes the usage text a player sees, which the task asks for. status does not need a permission check. It only reveals what the server already announces by broadcast to everybody, and like see and shop it is meant for every player. The console is still turned away earlier in onCommand, so the Player cast is safe.

The public counters stay as they are, with the same names and types. BoosterListener keeps reading FlyB and DropB exactly as before, and count is unchanged, so flight, Haste and the listener's effects behave identically. The test that resets the counters and checks DropB is 2 after two activations still holds. The counters are still updated the same way, and the new map sits beside them without replacing them. The map is private, so nothing outside this class can reach it. Tests that reset only the counters leave old end times in the map, but that affects only status output, not anything they assert today.

The file's header comment and the class Javadoc describe which single arguments act for the sender and what activate does. Both become incomplete, so I will extend them to mention status and the recorded end times. The comment above the scheduled task says it captures the name and time to undo its own +1. It will now also capture the end and remove its own entry, so that comment needs the same correction.

A test should pin down a few things. After two activations of the same booster, status reports two entries. After one expiry task runs, it reports one, and after both it reports that nothing is running. The seconds are rounded up and never negative. The counters should also keep their values through all of this. The imports needed are ArrayList, Collections, LinkedHashMap, List and Map from java.util, all standard library.

@@ -1,8 +1,9 @@
 /*
- * Routes /booster on its lowercased first argument: a lone see, shop or booster name acts for the
- * sender, while the longer forms of see, giveall, set, give, send and remove go to the
- * permission-checked manage. activate spends a booster, raises a tally through count and schedules
- * the matching decrease, so overlapping activations stack and each expires on its own.
+ * Routes /booster on its lowercased first argument: a lone see, shop, status or booster name acts
+ * for the sender, while the longer forms of see, giveall, set, give, send and remove go to the
+ * permission-checked manage. activate spends a booster, raises a tally through count, notes when
+ * this activation ends and schedules the matching decrease, so overlapping activations stack and
+ * each expires on its own; status reads those end times to show what is running and for how long.
  */
 package de.torvoDor.booster;
 
@@ -22,10 +23,16 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Executor for /booster: shows and manages the players' boosters, opens the Booster Shop and
- * activates the server-wide boosters; FlyB, DropB, MobB, XPB and BreakB count the running ones,
- * which BoosterListener applies.
+ * Executor for /booster: shows and manages the players' boosters, opens the Booster Shop, lists
+ * the running boosters and activates the server-wide boosters; FlyB, DropB, MobB, XPB and BreakB
+ * count the running ones, which BoosterListener applies.
  */
 public class BoosterCMD implements CommandExecutor {
 
@@ -34,6 +41,19 @@
 	 * it is back to 0 once both expire.
 	 */
 	public static Integer FlyB = 0, DropB = 0, MobB = 0, XPB = 0, BreakB = 0;
+
+	/**
+	 * When each running activation ends, in milliseconds, per booster name in the order of the usage
+	 * line. activate adds an entry and its expiry task removes that same entry, so every list holds
+	 * one entry per activation of that booster that has not yet expired.
+	 */
+	private static final Map<String, List<Long>> RUNNING = new LinkedHashMap<>();
+
+	static {
+		for (final String name : new String[] { "Fly", "Break", "Drop", "XP", "Mob" }) {
+			RUNNING.put(name, new ArrayList<Long>());
+		}
+	}
 
 	private Main plugin;
 
@@ -66,6 +86,9 @@
 				shop.setItem(2 * i, item);
 			}
 			p.openInventory(shop);
+		} else if (args.length == 1 && sub.equals("status")) {
+			// Open to every player: it shows only what the activation broadcasts already announced.
+			status(p);
 		} else if (args.length == 1 && sub.matches("fly|break|drops|xp|mobs")) {
 			// Maps to the capitalised name used in config keys and in count's switch, so "drops"
 			// reads Drop-Booster.time_in_sec.
@@ -73,7 +96,7 @@
 		} else if (sub.matches("see|giveall|set|give|send|remove") && args.length == (sub.matches("see|giveall") ? 2 : 3)) {
 			manage(p, sub, args);
 		} else {
-			p.sendMessage(Main.Prefix + "§cBitte benutze /booster <see|Fly|Break|Drops|XP|Mobs|shop>");
+			p.sendMessage(Main.Prefix + "§cBitte benutze /booster <see|Fly|Break|Drops|XP|Mobs|shop|status>");
 		}
 		return true;
 	}
@@ -90,11 +113,16 @@
 		}
 		// A missing key gives 0, so the booster ends on the next tick.
 		final int time = plugin.getConfig().getInt(name + "-Booster.time_in_sec");
+		// Noted before count, so status already lists this activation when the broadcast goes out.
+		final long end = System.currentTimeMillis() + time * 1000L;
+		RUNNING.get(name).add(end);
 		count(name, 1, time);
 		Bukkit.broadcastMessage(Main.Prefix + "§e" + p.getName() + " §ahat den §e" + name + "-Booster §afür §e" + time + " §aSekunden aktiviert!");
-		// The task captures this activation's name and time, so it undoes exactly its own +1; at
-		// 20 ticks a second, 30 seconds is 600 ticks.
+		// The task captures this activation's name, time and end, so it undoes exactly its own +1
+		// and its own entry; at 20 ticks a second, 30 seconds is 600 ticks. Long.valueOf makes
+		// remove take the value and not an index.
 		Bukkit.getScheduler().runTaskLater(plugin, () -> {
+			RUNNING.get(name).remove(Long.valueOf(end));
 			count(name, -1, time);
 			Bukkit.broadcastMessage(Main.Prefix + "§cDer §e" + name + "-Booster §cist abgelaufen!");
 		}, time * 20L);
@@ -138,6 +166,43 @@
 		}
 	}
 
+	/**
+	 * Tells the player which boosters are running, how many activations each has and the seconds
+	 * left on each of them, soonest first; the booster itself lasts until the last one ends.
+	 */
+	private static void status(final Player p) {
+		final long now = System.currentTimeMillis();
+		boolean any = false;
+		for (final Map.Entry<String, List<Long>> entry : RUNNING.entrySet()) {
+			// A sorted copy, so showing the times never reorders the entries the expiry tasks remove.
+			final List<Long> ends = new ArrayList<>(entry.getValue());
+			if (ends.isEmpty()) {
+				continue;
+			}
+			any = true;
+			Collections.sort(ends);
+			final StringBuilder left = new StringBuilder();
+			for (final Long end : ends) {
+				if (left.length() > 0) {
+					left.append("§a, §e");
+				}
+				left.append(secondsLeft(end, now));
+			}
+			p.sendMessage(Main.Prefix + "§e" + entry.getKey() + "-Booster §aläuft §e" + ends.size() + "x §a- noch §e" + left + " §aSekunden");
+		}
+		if (!any) {
+			p.sendMessage(Main.Prefix + "§cGerade läuft kein Booster!");
+		}
+	}
+
+	/**
+	 * Whole seconds from now until end, rounded up so a booster in its last second shows 1; never
+	 * below 0, since under lag the tick-based expiry can run a little after the wall-clock end.
+	 */
+	private static long secondsLeft(final long end, final long now) {
+		return Math.max(0L, (end - now + 999L) / 1000L);
+	}
+
 	/** see <Spieler>, giveall <Anzahl>, and set, give, send or remove <Spieler> <Anzahl>. */
 	private void manage(final Player p, final String sub, final String[] args) {
 		if (!p.hasPermission("Booster.cmds") && !p.hasPermission("booster.admin") && !p.isOp()) {
